The notification channel setup is inlined in onCreate and reads the app name resource twice, into two variables. One of them is called `packageName` even though it holds the display name. Building the channel should be a single, readable step, and the channel itself must stay exactly the same.

Inside the API 26 check, onCreate builds the channel inline over ten lines. It calls `getString(R.string.app_name)` twice, storing one result as `name` and the other as `packageName`. It passes `name` to the constructor and `packageName` to `setDescription`. Both hold the same string, so the second lookup is pure duplication. The variable name also suggests the description is the package name when it is really the app's display name. All of this sits in the middle of a method that also configures analytics, the image loader, lifecycle tracking and the session, which makes onCreate harder to scan.

I want a private method in the class that builds and returns the `NotificationChannel`. The guarded block in onCreate then shrinks to one `createNotificationChannel` call. I keep the SDK check, the null check on `notificationManager` and the comments about API 26 and channel immutability in onCreate, because they describe the guard, and the guard stays there. I also considered moving the whole block, lookup of the manager included, into a method. That would move the comments and the guard too, which is more churn for no gain. Returning the channel keeps the builder free of side effects and leaves the decision to register it with the caller.

The new method uses API 26 classes, so it must only be reached behind the existing `Build.VERSION_CODES.O` check. A short comment on the method says so, and I don't need to add an annotation import. No caller outside the class is affected: the method is private, and the static `context`/`getContext` contract is untouched.

The registered channel stays identical. Take an app name of "Canary": today the channel gets id "canary_notification_channel", name "Canary", description "Canary", default importance, lights and vibration enabled, and the sound URI built from the package name and "/2131886089" with notification/sonification attributes. Afterwards the id, name, importance, lights, vibration and sound are unchanged, and the description is still "Canary", now taken from the single lookup. A test should check that the created channel's name and description both equal the app_name string and that its id and importance are unchanged.

@@ -101,16 +101,7 @@
         // original sound and importance, so later changes to those settings here do not reach
         // installed devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            Uri playSound = Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/2131886089");
-            String name = getString(R.string.app_name);
-            String packageName = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel("canary_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(packageName);
-            AudioAttributes att = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setSound(playSound, att);
-            notificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(buildNotificationChannel());
         }
         registerActivityLifecycleCallbacks(new AppForegroundState());
         Startup.init();
@@ -120,4 +111,17 @@
             Analytics.identify(getApplicationContext(), user.userId);
         }
     }
+
+    private NotificationChannel buildNotificationChannel() {
+        // Uses API 26 classes, so it is only called behind the SDK check in onCreate.
+        Uri playSound = Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/2131886089");
+        String name = getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel("canary_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(name);
+        AudioAttributes att = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(playSound, att);
+        return channel;
+    }
 }
